Searching the study list treats every match as equally good. Results come back in the same order as the full list, so an item that only matched through its server URL can sit above one whose title is exactly the word typed. With a long list, the paper the user is looking for often ends up buried.

Matches should be ranked by relevance: title hits above URL-only hits, and whole-word or word-start hits above mid-word hits. Equally good matches keep their original order. Which items match, and the full list shown for an empty query, stay as they are.

Today performFiltering lowercases and trims the query, splits it on whitespace, and walks allItems in order. For each item it joins the title and the server URL with a space, lowercases the result, splits it into words, and asks containsAllTerms whether every search term is contained in at least one of those words. Items that pass are appended to filteredList in the order they appear in allItems. publishResults swaps that list into visibleItems, and getView renders it in that order. The filter only decides yes or no. It never measures how well an item matched.

That is the cause of the problem. A term like "phys" that happens to sit inside a URL path counts exactly as much as a title whose word is "physics". Because the original order is kept, relevance plays no part in where an item lands. The information needed to rank is already there: the loop has the title and the URL side by side. It just merges them into one word array before looking, so it can no longer tell where a hit came from.

I want the filter to keep the title words and the URL words apart and give each search term a score based on the best word it hits. An exact title word earns 4, a title word that starts with the term earns 3, a title word that merely contains it earns 2, and a URL word that contains it earns 1. An item's score is the sum over all terms. If any term hits nothing, the item is rejected, exactly as containsAllTerms rejects it now. Matching items are then sorted by descending score.

Ranking "all terms present" this way, rather than simply moving title matches to the front, fits how the search already works. Matching is term by term, so scoring term by term and summing stays close to the existing logic. It also handles multi-word queries sensibly: an item that matches two terms as whole title words beats one that matches one term in the title and one only in the URL. I could have kept containsAllTerms and bolted a separate scoring pass on top. That would scan the words twice and leave two helpers that have to agree on what counts as a match. Folding the yes-or-no answer into the score, with -1 meaning no match, keeps a single definition.

The set of matching items must not change, only their order. The old test was "word.contains(term)" over the combined words. The new scorer gives a nonzero score exactly when some title word or some URL word contains the term, because equals and startsWith both imply contains. Splitting the title and URL separately yields the same words as splitting "title + ' ' + url", apart from empty strings, which never contain a non-empty term. The query is trimmed and checked for emptiness, and a string split on "\\s+" has no empty pieces after its first, so every term is non-empty. For nulls, the old concatenation turned a null title or URL into the text "null". String.valueOf does the same, so even that corner matches identically.

Ties need a deterministic order, and the natural one is the current one. Collections.sort is documented as stable, so items with equal scores keep their allItems order. I will say so in a comment rather than carry an explicit index. The comparator is an anonymous Comparator that compares the scores in reverse with Integer.compare, which avoids subtraction overflow and keeps to the file's plain style. It needs imports for Collections and Comparator.

To carry the score through the sort, I add a small private static holder that pairs a StudyItem with its int score. After sorting I copy the items back into filteredList. filteredList stays an ArrayList<StudyItem>, so the FilterResults contents and the cast in publishResults are unchanged. The empty-query branch still adds allItems in full and in order, so clearing the search restores the original list exactly.

Here is an example. Item A has the title "Final Exam Chemistry" and the server URL "papers/physics-2020.pdf". Item B has the title "Physics Midterm" and the URL "papers/mid.pdf", and A comes first in allItems. For the query "physics", the current code accepts both, because A's URL word contains "physics" and B's title word is "physics", and it shows A then B. Under the new scoring, A gets 1 (URL only) and B gets 4 (exact title word), so B is shown first.

A second example shows that the match set is unchanged. For the query "phys exam", A's title words "final", "exam" and "chemistry" do not contain "phys", but its URL word does, giving 1. "exam" is an exact title word, giving 4, so A totals 5. B's "physics" starts with "phys" for 3, but no title or URL word of B contains "exam", so B scores -1 and is dropped. The current code also keeps A and drops B, so only the ordering logic is new.

For callers, MainActivity passes the text to getFilter().filter(s) and later calls getItem(position) on a click. getItem and getView both read visibleItems, so the clicked position still maps to the row the user sees, even though that row may now hold a different item than before. getItemId already returns positions in the filtered list, and its comment already warns that ids shift after a search. I will extend that comment to say that ranking also reorders items. The header comment says the filter builds "a new list of matches", which should now say the matches are ranked.

Performance stays reasonable. performFiltering runs on the filter's worker thread, and sorting the matches adds O(m log m) on top of the existing scan. Inside the title scan I stop early once a term reaches the exact-word score, since nothing can beat it. I only scan URL words when no title word matched, because a URL hit can never raise a score that the title already earned.

The scores are named constants on the adapter, so the ordering rules read clearly and can be tuned without hunting through the loop. They are private, so no caller depends on them.

A test should pin down several things. An empty or all-space query returns allItems in order. The match set for a range of queries equals what the old all-terms-contained rule gives. An exact title word outranks a prefix hit, which outranks a mid-word hit, which outranks a URL-only hit. Summed scores order multi-term queries as in the second example. Items with equal scores keep their relative allItems order. A test should also cover an item with a null title still matching the query "null", as it does today.

@@ -2,7 +2,9 @@
  * List adapter that shows StudyItem titles and narrows them with a word-based search. It keeps two
  * lists: allItems, copied once in the constructor and only read afterwards, and visibleItems,
  * which every adapter method reads. The filter builds a new list of matches from allItems in
- * performFiltering, swaps it into visibleItems in publishResults, and then notifies the view.
+ * performFiltering, ranked so that better matches come first (title hits above server URL hits,
+ * whole words above word starts above word parts, equal scores in allItems order), swaps it into
+ * visibleItems in publishResults, and then notifies the view.
  */
 package app.pdf;
 
@@ -18,6 +20,8 @@
 import com.brarenor.lebcity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class   SearchableListAdapter extends BaseAdapter implements Filterable {
 
@@ -26,6 +30,13 @@
     private final ArrayList<StudyItem> allItems;
     private ArrayList<StudyItem> visibleItems;
     private final ItemFilter filter;
+
+    // Score a single search term earns from the best word it is found in. A term found nowhere
+    // rejects the item; an item's score is the sum over all its search terms.
+    private static final int SCORE_TITLE_EXACT = 4;
+    private static final int SCORE_TITLE_PREFIX = 3;
+    private static final int SCORE_TITLE_CONTAINS = 2;
+    private static final int SCORE_URL_CONTAINS = 1;
 
 
 
@@ -51,7 +62,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions in the current filtered list, so the same item can get a different id
-        // after a search.
+        // after a search, both because items drop out and because matches are reordered by rank.
         return position;
     }
 
@@ -90,17 +101,31 @@
             if (!query.isEmpty()) {
                 // Split search terms for word-level matching
                 String[] searchTerms = query.split("\\s+");
+                ArrayList<ScoredItem> scoredItems = new ArrayList<>();
                 
                 for (StudyItem item : allItems) {
-                    // Only search in title and server URL
-                    String itemText = (item.getTitle() + " " + item.getServerUrl()).toLowerCase();
-                    String[] itemWords = itemText.split("\\s+");
+                    // Only search in title and server URL, but keep them apart so that a hit in
+                    // the title can outrank a hit that only occurs in the URL
+                    String[] titleWords = String.valueOf(item.getTitle()).toLowerCase().split("\\s+");
+                    String[] urlWords = String.valueOf(item.getServerUrl()).toLowerCase().split("\\s+");
                     
-                    // Check if every search term is contained in some word of the item text
-                    boolean allTermsFound = containsAllTerms(searchTerms, itemWords);
-                    if (allTermsFound) {
-                        filteredList.add(item);
-                    }
+                    // Every search term must be contained in some word; -1 means one was not
+                    int score = scoreTerms(searchTerms, titleWords, urlWords);
+                    if (score >= 0) {
+                        scoredItems.add(new ScoredItem(item, score));
+                    }
+                }
+
+                // Best matches first; Collections.sort is stable, so equal scores keep the order
+                // of allItems
+                Collections.sort(scoredItems, new Comparator<ScoredItem>() {
+                    @Override
+                    public int compare(ScoredItem a, ScoredItem b) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                });
+                for (ScoredItem scored : scoredItems) {
+                    filteredList.add(scored.item);
                 }
             } else {
                 filteredList.addAll(allItems);
@@ -111,27 +136,53 @@
             return results;
         }
         
-        // Helper method to check if every search term is contained in some word
-        private boolean containsAllTerms(String[] searchTerms, String[] itemWords) {
+        // Helper method to score the item words against the search terms. Returns -1 if some
+        // term is not contained in any word, otherwise the sum of each term's best score.
+        private int scoreTerms(String[] searchTerms, String[] titleWords, String[] urlWords) {
+            int total = 0;
             for (String term : searchTerms) {
-                boolean termFound = false;
+                int best = 0;
                 
-                for (String word : itemWords) {
-                    // Several terms may match the same word, and the first matching word ends the
-                    // inner search for that term.
-                    if (word.contains(term)) {
-                        termFound = true;
+                // Several terms may match the same word; an exact title word cannot be beaten,
+                // so it ends the search for that term.
+                for (String word : titleWords) {
+                    best = Math.max(best, scoreTitleWord(term, word));
+                    if (best == SCORE_TITLE_EXACT) {
                         break;
                     }
                 }
+
+                // A URL hit never outranks a title hit, so the URL is only searched as a fallback
+                if (best == 0) {
+                    for (String word : urlWords) {
+                        if (word.contains(term)) {
+                            best = SCORE_URL_CONTAINS;
+                            break;
+                        }
+                    }
+                }
                 
-                // If this term wasn't found in any word, return false
-                if (!termFound) {
-                    return false;
-                }
+                // If this term wasn't found in any word, the item does not match
+                if (best == 0) {
+                    return -1;
+                }
+                total += best;
             }
             // All terms were found
-            return true;
+            return total;
+        }
+
+        private int scoreTitleWord(String term, String word) {
+            if (word.equals(term)) {
+                return SCORE_TITLE_EXACT;
+            }
+            if (word.startsWith(term)) {
+                return SCORE_TITLE_PREFIX;
+            }
+            if (word.contains(term)) {
+                return SCORE_TITLE_CONTAINS;
+            }
+            return 0;
         }
 
         @Override
@@ -143,4 +194,15 @@
             notifyDataSetChanged();
         }
     }
+
+    // Pairs a matching item with its relevance score while the matches are being ranked
+    private static class ScoredItem {
+        final StudyItem item;
+        final int score;
+
+        ScoredItem(StudyItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
